The winning record tests repeat the same scaffolding in several places. Each test builds the activity, looks up the list and waits for the three draws on its own. The wait-then-fetch of a row is written out twice. The cast-and-read of a row's TextView appears six times, and the period and date checks appear as matching pairs for two rows. Some comments say the same thing twice. I'd like the tests to read as the behaviour they check, with the shared steps stated once, while every current assertion stays as strict as it is now.

Both tests open the same way. They build a WinningRecordActivity through Robolectric, fetch the RecyclerView with id rv_wr, and wait until the adapter reports three items. The only difference is that the first test also waits for row 0 in the same condition. All of that could happen once before each test, right after the server is started in setUp.

I plan to move the build, the lookup and the item-count wait into setUp, and keep the activity and the list as fields. The second test needs the activity as well as the list, because it reaches into activity.adapter. Both become fields, not just the list. The lambdas passed to TestSupport.waitFor then read the list field through this, not a captured local. That behaves the same, since the field is assigned before any wait runs and is not reassigned afterwards.

The second repeated shape is waiting for a row and then fetching it again. The first test does it for row 2 after scrolling, and in effect for row 0 at the start. The second test does it for row 0 after replacing the list. I want a small instance method that takes a position, waits until row(list, position) is non-null and returns that view. I am keeping the static row helper exactly as it is, because the header comment describes it as returning a bound row or null, and the new method builds on it. For the first test, waiting for three items and then for row 0 as two steps is equivalent to the single combined condition used today: the count is still 3 when the row wait begins. The suite only gets the draws from the test server here.

The third repetition is the cast-and-read. The pattern of casting findViewById to TextView, taking getText and then toString shows up four times in assertions. A close variant appears in shownWinners, where getText is concatenated without toString. A static text(parent, id) helper covers all of them. In shownWinners the result does not change. Concatenating a CharSequence with a String goes through toString anyway, so the first page of the newest draw still reads "189****3150 获得 路易威登 Speedy 25 手袋|150****8824 获得 现金 500 元". The "|" joiner and the comment explaining it stay.

The period and date checks come as a pair for the newest row ("第3期" with "5月31日已开奖") and for the oldest row ("第1期" with "5月17日已开奖"). An assertDraw(row, period, date) helper states that pair once. It keeps both assertEquals calls on tv_num_iwr and tv_time_iwr, so neither check becomes weaker. It also moves the remark about month-and-day formatting into the helper's comment, where it applies to every row. The VISIBLE check on ll_iwr and the banner real-count check stay inline, because they are specific to one row each.

I considered a bigger helper that would assert a whole row, winners pages included, in one call. The two rows are checked differently, though. The newest row is stepped through its pages with ShadowLooper, and the oldest row is checked only by getRealCount. Forcing both through one helper would hide those differences or force me to drop a check. Per-field helpers keep each assertion visible where it is made.

The comments need tidying as part of this, because some now say the same thing twice. "Four winners make two pages of two, shown in turn" is followed almost immediately by a longer comment saying the first page holds winners one and two and the next holds three and four. I keep the longer one. "Three winners: the last page holds one" sits a few lines above "Three winners at two per page give 3 / 2 rounded up = 2 pages". I fold these into a single sentence before the scroll. The comment about four seconds of looper time turning the page and then wrapping back stays untouched, and so do both ShadowLooper.idleMainLooper calls.

For the second test the flow becomes: the adapter's list is replaced with a single bare ActMsgBean.HistBean, row 0 is awaited, and its ll_iwr visibility must be INVISIBLE. The comment about INVISIBLE rather than GONE stays next to the assertion. The preliminary wait for three items now happens in setUp. It still matters there: setList must not race the server response, or the server data could overwrite the bare bean after the replacement.

One edge to keep in mind is that setUp now does more work, and any failure there would surface as a setup error rather than inside a test. Both tests depend on the same three-draw starting state, so this seems acceptable. A future test that needs an activity in some other starting state would build its own.

In terms of values, nothing observable changes. Under both the present and the new lines, the newest row gives "第3期" and "5月31日已开奖" with ll_iwr VISIBLE. Its banner shows the 189/150 page, then "177****6402 获得 现金 200 元|131****2275 获得 现金 100 元" after four seconds, and the 189 page again after four more. The oldest row gives "第1期" and "5月17日已开奖" with a real count of 2. The bare HistBean row gives INVISIBLE.

No new imports are needed. TextView, View, RecyclerView, Robolectric and TestSupport are already imported, and the helpers use only those. All public names stay as they are: the test class, both test method names and activity.adapter. Nothing outside this test depends on the private helpers.

@@ -33,9 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WinningRecordActivityTest {
 
+    private WinningRecordActivity activity;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         TestSupport.server();
+        activity = Robolectric.buildActivity(WinningRecordActivity.class).setup().get();
+        list = activity.findViewById(R.id.rv_wr);
+        // Both tests start from the server's three past draws.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     /**
@@ -47,33 +54,42 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Waits until the row at the given position is bound and returns its item view. */
+    private View awaitRow(int position) {
+        TestSupport.waitFor(() -> row(list, position) != null);
+        return row(list, position);
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a row's period label and its draw date, shown as month and day only. */
+    private static void assertDraw(View row, String period, String date) {
+        assertEquals(period, text(row, R.id.tv_num_iwr));
+        assertEquals(date, text(row, R.id.tv_time_iwr));
+    }
+
     /** The winners page the row's banner shows now, as its two lines. */
     private static String shownWinners(View row) {
         Banner banner = row.findViewById(R.id.banner_iwr);
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         View page = pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView;
         // The two winner lines are joined with "|", so one page reads as "first|second".
-        return ((TextView) page.findViewById(R.id.tv_mem1)).getText() + "|"
-                + ((TextView) page.findViewById(R.id.tv_mem2)).getText();
+        return text(page, R.id.tv_mem1) + "|" + text(page, R.id.tv_mem2);
     }
 
     @Test
     public void pastDrawsWithRotatingWinners() {
-        WinningRecordActivity activity = Robolectric.buildActivity(WinningRecordActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_wr);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, 0) != null);
-
         // Newest draw first, its date read from "yyyyMMdd\t\tHH:mm".
-        View newest = row(list, 0);
-        assertEquals("第3期", ((TextView) newest.findViewById(R.id.tv_num_iwr)).getText().toString());
-        // The draw date is shown as month and day only.
-        assertEquals("5月31日已开奖", ((TextView) newest.findViewById(R.id.tv_time_iwr)).getText().toString());
+        View newest = awaitRow(0);
+        assertDraw(newest, "第3期", "5月31日已开奖");
         assertEquals(View.VISIBLE, newest.findViewById(R.id.ll_iwr).getVisibility());
 
-        // Four winners make two pages of two, shown in turn.
-        TestSupport.waitFor(() -> shownWinners(newest).startsWith("189"));
         // Four winners split into pages of two: the first page holds winners one and two, the next
         // page winners three and four.
+        TestSupport.waitFor(() -> shownWinners(newest).startsWith("189"));
         assertEquals("189****3150 获得 路易威登 Speedy 25 手袋|150****8824 获得 现金 500 元", shownWinners(newest));
         // Four seconds of looper time turn the banner to the next page; after another four it
         // wraps back to the first.
@@ -82,27 +98,20 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(shownWinners(newest).startsWith("189****3150"));
 
-        // Three winners: the last page holds one.
+        // Three winners at two per page give 3 / 2 rounded up = 2 pages, the last holding one.
         list.scrollToPosition(2);
-        TestSupport.waitFor(() -> row(list, 2) != null);
-        View oldest = row(list, 2);
-        assertEquals("第1期", ((TextView) oldest.findViewById(R.id.tv_num_iwr)).getText().toString());
-        assertEquals("5月17日已开奖", ((TextView) oldest.findViewById(R.id.tv_time_iwr)).getText().toString());
+        View oldest = awaitRow(2);
+        assertDraw(oldest, "第1期", "5月17日已开奖");
         Banner banner = oldest.findViewById(R.id.banner_iwr);
-        // Three winners at two per page give 3 / 2 rounded up = 2 pages.
         assertEquals(2, banner.getRealCount());
     }
 
     @Test
     public void drawWithoutWinnersHidesThem() {
-        WinningRecordActivity activity = Robolectric.buildActivity(WinningRecordActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_wr);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // A bare HistBean, with no winners set, replaces the list through the activity's adapter
         // field.
         activity.adapter.setList(Collections.singletonList(new ActMsgBean.HistBean()));
-        TestSupport.waitFor(() -> row(list, 0) != null);
         // INVISIBLE rather than GONE, so the hidden area still takes up its space in the row.
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.ll_iwr).getVisibility());
+        assertEquals(View.INVISIBLE, awaitRow(0).findViewById(R.id.ll_iwr).getVisibility());
     }
 }
